Each of the three bill tabs (pending, paid, refunded) carries its own full copy of the steps that bring a tab on screen: hosting its fragment, committing the transaction, setting the label for the total, colouring all three tab titles and scrolling the page. The copies differ only in the fragment, the label and which title is highlighted, so any adjustment to tab switching has to be made three times and can easily drift. Please have those shared steps written once. What the user sees on every tab switch must stay exactly as it is now.

Switching tabs starts in setTabSelecttion, which does nothing unless the position differs from currentPosition. It then begins a transaction, hides whatever fragments exist, records the new position and hands the transaction to initBePaied, initPaid or initRefunded. Each of those three methods finishes the job for its own tab, and after each one the switch calls scrollView(200). The flow itself is sound; the trouble is how much of it is spelled out three times.

Reading the three init methods side by side, I find the same sequence in all of them. If the fragment field is null, the method creates the fragment and adds it to content_layout; otherwise it shows the existing one. Then it commits, sets pay_total_desc and colours be_paid, paid and refunded. Only three things really vary: the fragment, the string for the label, and which of the three titles gets blue instead of darkGray.

The colouring is the most fragile part. Three methods times three titles makes nine setTextColor calls, and the rule they express is simply that the selected title is blue and the others are darkGray. Nothing in the code states that rule as logic; it has to be inferred by comparing the blocks. Changing a colour, or adding a fourth title, means touching every block, and forgetting one leaves a title in the wrong colour only on certain transitions, which is easy to miss by eye.

So I want one private method, showTab, that takes the transaction, the fragment, a flag telling whether the fragment has just been created, the string resource for the label and the title to highlight. It adds or shows the fragment, commits, sets the label, walks over the three titles and posts the scroll. Each init method keeps only what belongs to it: creating its own fragment type and naming its label and title.

I considered dropping the flag and letting the helper ask the fragment whether it is already added. That would be a subtle regression. commit() only schedules the transaction, so for a short while after the first selection the fragment exists but does not yet report itself as added. A quick switch away and back within that window could then add the same instance a second time, which the fragment library rejects with an exception. Today's test is whether the field is null, and the flag carries precisely that answer.

Using replace instead of add, hide and show would be shorter still, but it changes behaviour. The current scheme adds each fragment once and reuses it, so its view survives a visit to another tab. With replace, the view would be torn down on every switch. That is a different product decision, not a tidy-up, so I leave the hosting scheme alone.

I also thought about collapsing the three init methods entirely, with an array of fragments indexed by position. The typed fields bePaidFragment, paidFragment and refundedFragment are probably used elsewhere in the class to push data into the right fragment, and they are package-visible. Replacing them would spread the work well beyond tab switching. Keeping the fields and the small init methods holds the change to the duplicated steps.

Where the scroll goes deserves a moment. I could place a single scrollView(200) after the switch, but then the default branch would also scroll, which it does not do now. Putting the call at the end of showTab keeps it tied to the three real tabs and keeps its place in the order: after the commit, the label and the colours. An unknown position still falls through to the default branch and neither commits nor scrolls.

The order of creation matters too. hideFragments runs before any init method, so a fragment being opened for the first time is still null at that moment and is not hidden. If I created the fragment earlier, the same transaction would hide it before adding it. I therefore keep creation inside the init methods, after the hiding, and compute isNew from the field just before assigning it.

hideFragments repeats itself in the same way, with one null check and one hide call per field. A loop over the three fragments says the same thing once, in the same sequence: pending, paid, refunded. The null check has to stay, because the fragments are created on first selection and any of them may be missing. The loop and the helper's parameter both need the general Fragment type, so that import from androidx comes in beside FragmentManager and FragmentTransaction.

Take a first tap on the paid title while pending is selected. Today paidFragment is null, so initPaid creates it, adds it to content_layout, commits, sets the label to str_pay_total, and leaves be_paid darkGray, paid blue and refunded darkGray; then the page scroll is posted with 200. With the helper, isNew is true, so showTab adds the new fragment and commits. It sets the same label, and the loop gives darkGray, blue, darkGray in that order, followed by the same scroll.

Now take the return to pending. Position 0 differs from the current 1, both existing fragments are hidden, and today initBePaied takes the else branch, shows bePaidFragment and sets str_be_paid_total with be_paid in blue. Under the new code isNew is false, so showTab calls show on the same instance, uses str_be_paid_total and highlights be_paid alone. No second fragment is created, because the field is assigned only when it was null.

Two comments need care. The one in setTabSelecttion says the transaction is committed inside the three init methods, and that should now point to showTab. The remark about adding each fragment once and reusing it moves to the helper, where that choice is now made, while the remark about the pending tab's own label stays with initBePaied. Screens elsewhere in the app open this activity with a plain intent and no extras, and nothing about that entry changes.

A test worth having would walk through pending, paid, refunded and back to pending, checking after each step that exactly one title is blue, that the label is str_be_paid_total only for pending, and that only the selected fragment is visible. It should also check that the pending fragment at the end is the same instance as at the start. A quick switch there and back before pending transactions execute would pin down the reason for the flag.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -286,9 +287,9 @@
 	private void setTabSelecttion(int position) {
 		// 如果现在位置不是此时点击位置，则重新加载
 		if (currentPosition != position) {
-			// The transaction begun here is committed inside initBePaied, initPaid or
-			// initRefunded. hideFragments first hides every fragment that exists, so only the
-			// chosen one is left visible.
+			// The transaction begun here is committed inside showTab, which initBePaied, initPaid
+			// and initRefunded all end with. hideFragments first hides every fragment that exists,
+			// so only the chosen one is left visible.
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			hideFragments(transaction);
@@ -297,16 +298,13 @@
 			switch (position) {
 			case 0:
 				initBePaied(transaction);
-				scrollView(200);
 				break;
 			case 1:
 				initPaid(transaction);
-				scrollView(200);
 				break;
 
 			case 2:
 				initRefunded(transaction);
-				scrollView(200);
 				break;
 
 			default:
@@ -321,22 +319,12 @@
 	 * @param transaction
 	 */
 	private void initBePaied(FragmentTransaction transaction) {
-		// Each fragment is added to content_layout once and reused with show on later visits, so
-		// its state survives tab switches.
-		if (bePaidFragment == null) {
+		boolean isNew = bePaidFragment == null;
+		if (isNew) {
 			bePaidFragment = new XaBePaidFragment();
-			transaction.add(R.id.content_layout, bePaidFragment);
-		} else {
-			transaction.show(bePaidFragment);
-		}
-
-		transaction.commit();
-		// The pending tab uses its own label for the total. Paid and refunded share str_pay_total,
-		// and only the selected tab's text is blue.
-		pay_total_desc.setText(getString(R.string.str_be_paid_total));
-		be_paid.setTextColor(getResources().getColor(R.color.blue));
-		paid.setTextColor(getResources().getColor(R.color.darkGray));
-		refunded.setTextColor(getResources().getColor(R.color.darkGray));
+		}
+		// The pending tab uses its own label for the total. Paid and refunded share str_pay_total.
+		showTab(transaction, bePaidFragment, isNew, R.string.str_be_paid_total, be_paid);
 	}
 
 	/**
@@ -345,17 +333,11 @@
 	 * @param transaction
 	 */
 	private void initPaid(FragmentTransaction transaction) {
-		if (paidFragment == null) {
+		boolean isNew = paidFragment == null;
+		if (isNew) {
 			paidFragment = new XaPaidFragment();
-			transaction.add(R.id.content_layout, paidFragment);
-		} else {
-			transaction.show(paidFragment);
-		}
-		transaction.commit();
-		pay_total_desc.setText(getString(R.string.str_pay_total));
-		be_paid.setTextColor(getResources().getColor(R.color.darkGray));
-		paid.setTextColor(getResources().getColor(R.color.blue));
-		refunded.setTextColor(getResources().getColor(R.color.darkGray));
+		}
+		showTab(transaction, paidFragment, isNew, R.string.str_pay_total, paid);
 	}
 
 	/**
@@ -364,18 +346,35 @@
 	 * @param transaction
 	 */
 	private void initRefunded(FragmentTransaction transaction) {
-		if (refundedFragment == null) {
-
+		boolean isNew = refundedFragment == null;
+		if (isNew) {
 			refundedFragment = new XaRefundedFragment();
-			transaction.add(R.id.content_layout, refundedFragment);
+		}
+		showTab(transaction, refundedFragment, isNew, R.string.str_pay_total, refunded);
+	}
+
+	/**
+	 * Brings one tab on screen: hosts its fragment, commits the transaction, sets the label of
+	 * the total, highlights the tab's title and scrolls the page. isNew tells whether the
+	 * fragment has just been created and still has to be added.
+	 */
+	private void showTab(FragmentTransaction transaction, Fragment fragment, boolean isNew, int totalDescId,
+			TextView selectedTab) {
+		// Each fragment is added to content_layout once and reused with show on later visits, so
+		// its state survives tab switches.
+		if (isNew) {
+			transaction.add(R.id.content_layout, fragment);
 		} else {
-			transaction.show(refundedFragment);
+			transaction.show(fragment);
 		}
 		transaction.commit();
-		pay_total_desc.setText(getString(R.string.str_pay_total));
-		be_paid.setTextColor(getResources().getColor(R.color.darkGray));
-		paid.setTextColor(getResources().getColor(R.color.darkGray));
-		refunded.setTextColor(getResources().getColor(R.color.blue));
+		pay_total_desc.setText(getString(totalDescId));
+		// Only the selected tab's text is blue.
+		for (TextView tab : new TextView[] { be_paid, paid, refunded }) {
+			int colorId = tab == selectedTab ? R.color.blue : R.color.darkGray;
+			tab.setTextColor(getResources().getColor(colorId));
+		}
+		scrollView(200);
 	}
 
 	/**
@@ -385,14 +384,10 @@
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
 		// Fragments are created lazily, so any of them may still be null here.
-		if (bePaidFragment != null) {
-			transaction.hide(bePaidFragment);
-		}
-		if (paidFragment != null) {
-			transaction.hide(paidFragment);
-		}
-		if (refundedFragment != null) {
-			transaction.hide(refundedFragment);
+		for (Fragment fragment : new Fragment[] { bePaidFragment, paidFragment, refundedFragment }) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
